The close-shipment agent only reports its successes. Each closed shipment adds to the NumShipmentsClosed statistic, but a run that finds no task record and a run that fails add to no statistic at all. Someone watching the agent's statistics cannot tell an idle agent from one whose every task is stale or failing.

The statistics should also show, as two separate figures, how many runs found no task record and how many ended in an exception. NumShipmentsClosed must keep its name and meaning, missing tasks must still end quietly, and failures must still reach the caller as they do today.

A run of executeTask can end in three ways, and only one of them leaves a number behind. When the shipment is closed, the last statement of the try block adds 1.0 to NumShipmentsClosed. When the task record is missing, the method treats that as normal and returns quietly, with an error line only if the yantra.agent.logmessage system property is "true". When something throws, the catch block wraps the exception in a YFCException and hands it on. Neither of the last two touches the statistics.

That makes the existing figure hard to read. A NumShipmentsClosed that stands still can mean there is nothing to do, that the queue hands out records that are already gone, or that every attempt fails. The first is harmless, the second hints at stale or duplicated work, and the third needs attention. The statistics are the natural place to separate them, since the agent already reports its one good outcome there, and the log property is off unless someone sets it.

I want two more counters rather than one general "not closed" figure. The existing comment says outright that a missing task is not an error, so folding it into a failure count would contradict the code and raise false alarms. I considered counting attempts at the top of the method and letting readers subtract, but the difference would again mix the two cases. Separate names, NumCloseShipmentTasksNotFound and NumShipmentCloseFailures, say directly what happened.

The places to count follow from the control flow. The missing-task count belongs inside the oTq null branch, ahead of the property check, so that it does not depend on the logging setting. The failure count belongs at the start of the catch block, because every Exception thrown in the try block passes through there, including the YDM00001 and YDM00002 checks that the comment mentions. The finally block would be wrong: it runs for all three endings and would need a flag to tell them apart.

The delicate point is that counting must not change how a run ends. If the statistics call itself threw inside the catch block, the new exception would replace the one the caller needs to see. In the missing-task branch, it would turn a quiet return into a failure. So both new counts go through a small private method that catches any exception from the statistics call and leaves only a debug line. That also settles the compile question: the body of the catch block is outside the try, so a checked exception from the statistics call, if it declares one, would have to be handled there anyway.

I leave the NumShipmentsClosed call exactly as it is, outside that method. Today a problem while adding to it falls into the catch block and reaches the caller, and softening that would be a change of behaviour nobody asked for. The consequence is that if this one call throws, the run counts as a failure even though the closing logic has finished. That is consistent, because the caller does receive an exception in that case.

Two examples. For an input document whose task record no longer exists, selectWithKey gives null; at present NumShipmentsClosed gains 0 and nothing else moves, while afterwards NumCloseShipmentTasksNotFound gains 1.0 and the method still returns quietly. For a task whose closing throws, say, an IllegalStateException, the caller at present gets a YFCException built from it and the statistics are unchanged. Afterwards the caller gets the same wrapping of the same exception, and NumShipmentCloseFailures gains 1.0. An ordinary successful close still adds 1.0 to NumShipmentsClosed and to neither of the others.

There are limits worth stating. The catch block takes Exception, so an Error such as running out of memory passes by uncounted, just as it passes by unwrapped now. The figures count runs, not distinct shipments: if the same task is handed out again after a failure, which is probably what the queue does, each failing attempt adds 1. It still has to be checked that the statistics context accepts names it has not met before; I expect so, since the present call passes a plain string. If it refuses them with an exception, the run is unaffected but the figures do not appear.

Tests should pin down each ending with its counter: a missing record moves only the not-found figure, whether or not the log property is set, and a throwing closing step moves only the failure figure while the caller receives the original exception wrapped. One more case should make the statistics call throw during a failure and confirm that the original cause still arrives. The comments that describe the outcomes, at the top of the file, on the method and beside the null check, need to mention the new counts as well.

@@ -1,8 +1,12 @@
 /*
  * Closes one shipment per task queue record. The input document must have a root element, which is
  * used to read the task record; the shipment whose key is the task's data key is then selected for
- * update with wait. The closing logic receives both the shipment and the task. Each successful run
- * adds 1 to the NumShipmentsClosed statistic, and the closeShipment timer ends in every case.
+ * update with wait. The closing logic receives both the shipment and the task.
+ *
+ * The statistics tell the outcomes of the runs apart: a successful run adds 1 to
+ * NumShipmentsClosed, a run without a task record adds 1 to NumCloseShipmentTasksNotFound, and a
+ * run that ends in an exception adds 1 to NumShipmentCloseFailures. The closeShipment timer ends in
+ * every case.
  */
 package com.pelmevel.ydm.agent.server;
 
@@ -26,8 +30,17 @@
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YDMCloseShipmentAgent.class.getName());
 
+	/** Statistic counting the runs whose task queue record no longer exists. */
+	private static final String STAT_TASKS_NOT_FOUND = "NumCloseShipmentTasksNotFound";
+
+	/** Statistic counting the runs that end in an exception. */
+	private static final String STAT_CLOSE_FAILURES = "NumShipmentCloseFailures";
+
 	/**
 	 * Closes the shipment referenced by the task queue record in the input document.
+	 * <p>
+	 * A run that closes no shipment is counted as well: once as not found if the task queue
+	 * record is missing, or once as a failure if an exception is passed on to the caller.
 	 * 
 	 * @param env
 	 *            the environment context
@@ -59,9 +72,10 @@
 			YFS_Task_Queue oTq = YFS_Task_QueueDBHome.getInstance().selectWithKey(oEnv,
 					inYFCDocElem);
 
-			// A missing task record is not an error: the method returns quietly and logs only when
-			// the yantra.agent.logmessage system property is "true".
+			// A missing task record is not an error: the method counts it and returns quietly. It
+			// logs only when the yantra.agent.logmessage system property is "true".
 			if (oTq == null) {
+				countUnclosedRun(STAT_TASKS_NOT_FOUND);
 				if (Boolean.getBoolean("yantra.agent.logmessage")) {
 					cat.error("Task Q not found");
 				}
@@ -77,6 +91,8 @@
 			YFCStatisticsContextFactory.getContext().addToStatistic("NumShipmentsClosed",
 					1.0);
 		} catch (Exception ex) {
+			countUnclosedRun(STAT_CLOSE_FAILURES);
+
 			// Any failure, including the YDM00001 and YDM00002 checks above, reaches the caller
 			// wrapped in a YFCException.
 			throw new YFCException(ex);
@@ -85,4 +101,20 @@
 		}
 
 	}
+
+	/**
+	 * Adds 1 to the statistic for a run that closed no shipment. A problem with the statistics
+	 * is never passed on, so that it can neither hide the exception that made the run fail nor
+	 * turn a missing task record into an error.
+	 * 
+	 * @param statisticName
+	 *            the name of the statistic to add to
+	 */
+	private void countUnclosedRun(String statisticName) {
+		try {
+			YFCStatisticsContextFactory.getContext().addToStatistic(statisticName, 1.0);
+		} catch (Exception ex) {
+			cat.debug("Could not add to statistic " + statisticName + ": " + ex);
+		}
+	}
 }
